The wait list table's row highlighting is all or nothing, and in practice always on. The highlighter has an on/off state that nothing outside it can read or change. The row stripes, the mark on files loaded in a player and the colour of already played files cannot be chosen separately either. Make the overall highlighting switchable at run time, and let each of those three cues be turned off by itself while the others stay. The table should show a change straight away. With nothing switched, every row must look as it does today.

The highlighter already carries the idea of being switched off. There is a `highlightEnabled` field, documented as enabling or disabling highlighting, and it starts as true. But it is private, so no settings screen or menu action can reach it. As it stands the option is a promise in a comment, and the whole styling is effectively permanent.

Even if that one flag were reachable, it would be too coarse. The class gives three different hints: alternating row backgrounds, a bold and coloured mark on files that are loaded in a player, and a separate foreground for files found in the play history. Someone who finds the stripes noisy may still rely heavily on seeing which files have already been played. Giving up all three to lose one is a poor trade.

So I want four switches: the existing overall one, made accessible, and one for each hint. I keep `highlightEnabled` as the master. When it is off, both styling methods keep returning the renderer untouched, whatever the finer switches say. The finer ones only matter while it is on, and turning the master back on restores the earlier choice, because the flags are independent fields and none of them writes to another.

I considered a single mode value or a set of constants describing which hints are active. That would need a new type and would make callers build combinations for what are plain yes or no questions. The class already expresses its one option as a boolean field, so three more booleans in the same form, each with a getter and a setter, fit what is there and read clearly at the call site.

All the new fields start as true, as the present one does. That is what keeps the table looking the same for a program that never touches them. The constructor keeps its signature too, so the code that creates the highlighter, presumably the wait list table, does not have to change. Nothing is stored between runs; remembering the choice belongs to whoever calls the setters.

The stripes are decided in two places, and both have to obey the same flag. In `applyRowStyle` an unselected row gets the plain table background if its view row is even, and otherwise a blend of table and selection background. In `doHighlight` an even row gets the plain background and an odd one the alternate table background. Handling only one of them would leave stripes behind on whichever path the other method serves.

For stripes off, the natural result is that odd rows are treated like even ones. I therefore widen the even-row condition with the negated flag instead of skipping the background call. Skipping it would leave whatever background the renderer happened to have, and that is not the same as a uniform table. Renderer components are normally reused from cell to cell, so setting the colour explicitly is the safer choice.

Take unselected view row 3 in `applyRowStyle`. Today 3 % 2 is 1, so it gets the blended colour. With stripes on, the first half of the new condition is false, the row test is false as before, and the row is still blended. With stripes off, the first half is true and row 3 gets `UMUIManager.tableBackground`, exactly as row 2 does. In `doHighlight` the same row goes from `tableAlternateBackground` to `tableBackground`.

The loaded-file mark sits in `applyRowStyle` behind the check that the row has a file. Adding the flag to that check switches off the foreground and the bold font together, which is right because they form one hint. A row whose path equals that of the file in player one gets `fileLoadedForeground` and bold today. With the flag off it keeps the foreground chosen earlier in the method, so a selected row keeps its selection foreground too.

The already-played colour is guarded in the same way, on the check for `rowTrack` in `doHighlight`. Placing the flag there, outside the history query, means that `PlayHistoryManager` is not asked at all while the hint is off. An unselected row whose file is in the history gets `fileAlreadyPlayedForeground` today; with the hint off its foreground is left alone. With the flag on, the query runs and the colour is applied just as now.

A setter that only stored the value would look broken, because the rows would keep their old colours until something else caused a paint. Each setter therefore asks the table to repaint. The highlighter base class also offers change notification, but that only helps if the table listens to this instance, and `applyRowStyle` is probably called by the table code directly. Repainting the table the highlighter already holds works for both styling methods.

The setters return early if the value is unchanged. A settings dialog that pushes all four values when it is confirmed then causes no needless painting. I leave threading as it usually is in Swing: these are view properties, meant to be set on the event thread, and the plain boolean fields reflect that. Making them volatile would suggest support for a use that the rest of the component does not invite.

Two comments need attention. The header of the source describes only the overall off state, so it should mention the separate switches and their defaults. The remark about stripes in `applyRowStyle` says that odd rows are blended, which is no longer the whole truth, so it gains a sentence about stripes being off. In `doHighlight` a short comment says the same for the plain background.

A test should first pin the defaults: all four getters return true, and rows 2 and 3 get different backgrounds whenever the theme colours differ. Then, with stripes off, both rows should get the plain background from each styling method, while a loaded file is still bold and a played one still coloured. Switching off either mark should leave the stripes alone. Finally, with the master off, the renderer should come back unchanged even though the other three are on.

@@ -3,7 +3,9 @@
  * colours. Rows whose file path matches the file loaded in player one or two are marked in bold,
  * and rows whose file appears in the play history get a separate colour. The table and both player
  * panels are captured once, in the constructor. Each paint call reads the panels' currently loaded
- * files. Both styling methods return the renderer untouched when highlighting is off.
+ * files. Both styling methods return the renderer untouched when highlighting is off. The row
+ * stripes, the mark for loaded files and the colour for already played files can also be switched
+ * off one by one. Everything is on by default.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.waitlist;
 
@@ -34,6 +36,21 @@
 	 */
 	private boolean highlightEnabled = true;
 
+	/**
+	 * Give odd rows a different background than even rows.
+	 */
+	private boolean rowStripesEnabled = true;
+
+	/**
+	 * Mark files that are loaded in one of the players.
+	 */
+	private boolean loadedMarkEnabled = true;
+
+	/**
+	 * Colour files that appear in the play history.
+	 */
+	private boolean playedMarkEnabled = true;
+
 	private WaitListTable table;
 	private SoundPlayerPanel player1Panel;
 	private SoundPlayerPanel player2Panel;
@@ -47,6 +64,75 @@
 	}
 
 	/**
+	 * Returns whether rows are highlighted at all.
+	 */
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches the whole highlighting on or off. While it is off, the settings for the single
+	 * cues have no effect, but they are kept.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		if (this.highlightEnabled == highlightEnabled)
+			return;
+		this.highlightEnabled = highlightEnabled;
+		table.repaint();
+	}
+
+	/**
+	 * Returns whether odd rows get a different background than even rows.
+	 */
+	public boolean isRowStripesEnabled() {
+		return rowStripesEnabled;
+	}
+
+	/**
+	 * Switches the row stripes on or off. Without stripes odd rows look like even rows.
+	 */
+	public void setRowStripesEnabled(boolean rowStripesEnabled) {
+		if (this.rowStripesEnabled == rowStripesEnabled)
+			return;
+		this.rowStripesEnabled = rowStripesEnabled;
+		table.repaint();
+	}
+
+	/**
+	 * Returns whether files loaded in one of the players are marked.
+	 */
+	public boolean isLoadedMarkEnabled() {
+		return loadedMarkEnabled;
+	}
+
+	/**
+	 * Switches the colour and bold font of files loaded in one of the players on or off.
+	 */
+	public void setLoadedMarkEnabled(boolean loadedMarkEnabled) {
+		if (this.loadedMarkEnabled == loadedMarkEnabled)
+			return;
+		this.loadedMarkEnabled = loadedMarkEnabled;
+		table.repaint();
+	}
+
+	/**
+	 * Returns whether files from the play history get their own colour.
+	 */
+	public boolean isPlayedMarkEnabled() {
+		return playedMarkEnabled;
+	}
+
+	/**
+	 * Switches the colour of already played files on or off.
+	 */
+	public void setPlayedMarkEnabled(boolean playedMarkEnabled) {
+		if (this.playedMarkEnabled == playedMarkEnabled)
+			return;
+		this.playedMarkEnabled = playedMarkEnabled;
+		table.repaint();
+	}
+
+	/**
 	 * Applies the row colours and marks files that are loaded in one of the two players.
 	 */
 	protected Component applyRowStyle(Component renderer, ComponentAdapter adapter) {
@@ -62,8 +148,8 @@
 
 			// Stripes use the view row index, so even rows get the plain background and odd rows a
 			// blend of table and selection background; for example, row 3 gives 3 % 2 == 1 and is
-			// blended.
-			if (adapter.row % 2 == 0)
+			// blended. With stripes switched off every row gets the plain background.
+			if (!rowStripesEnabled || adapter.row % 2 == 0)
 				renderer.setBackground(UMUIManager.tableBackground);
 			else
 				renderer.setBackground(ColorBlender.blendColors(UMUIManager.tableBackground,
@@ -77,7 +163,7 @@
 		PlayListFile pf1 = player1Panel.loadedSoundFile;
 		PlayListFile pf2 = player2Panel.loadedSoundFile;
 
-		if (pf != null) {
+		if (loadedMarkEnabled && pf != null) {
 			// Files are matched by path rather than by object, so a separate PlayListFile with the
 			// same path also counts as loaded. This foreground overrides the one set above, even
 			// on selected rows.
@@ -98,7 +184,8 @@
 
 		int realColumn = table.convertColumnIndexToModel(adapter.column);
 
-		if ((adapter.row % 2) == 0) {
+		// With stripes switched off every row gets the plain background.
+		if (!rowStripesEnabled || (adapter.row % 2) == 0) {
 			renderer.setBackground(UMUIManager.tableBackground);
 		} else {
 			// Odd rows here use the alternate table background instead of the blended colour used
@@ -133,7 +220,7 @@
 			renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
 		} else {
 
-			if (rowTrack != null) {
+			if (playedMarkEnabled && rowTrack != null) {
 				boolean alreadyPlayed = PlayHistoryManager.getInstance().containsFile(rowTrack);
 
 				if (alreadyPlayed) {
